The plug-in tests repeat the same scaffolding throughout. Answer texts like the "is currently online" and "has been offline for" lines are rebuilt by hand in several tests. The path to the plug-in's config.yml is written out three times. The read of every map for one player is spelled out three times, and a login followed straight by a quit appears twice. If one of these answers or paths changes, several tests have to be fixed by hand. The tests should state each of these once, with every existing check kept exactly as strict as it is now.

The test class drives the plug-in through a stub server and compares console output and the five static maps. Each test starts the plug-in itself, sometimes after writing a config.yml into the temporary plugins folder. The checks are sound. The trouble is that several pieces of setup and several expected strings are written out again and again, and they differ only in an argument.

The expected getplayer answers show this most clearly. The online answer, PREFIX + "alex is currently \u00a7bonline.", appears in two tests word for word. The offline answer, PREFIX + "alex has been offline for " followed by a time, appears in the any-case test, in the breakdown test and inside the lambda of the offline-time table. The fixed part of the sentence is the part the plug-in owns. Only the player name and the time text change between uses. If the wording ever changes, every copy has to be found, and a copy that is missed fails for a reason unrelated to what its test is about.

I plan two small static builders, one taking a name and one taking a name and the shown time, that put PREFIX in front and return the full sentence. They are static because they depend only on PREFIX, and the offline-time table calls one of them from a lambda. Here is an example. For the 3600-second case the table shows "\u00a7b60 minute(s).". The builder with "alex" then gives PREFIX + "alex has been offline for \u00a7b60 minute(s).", which is exactly the string the test compares today. The breakdown case passes the whole "\u00a7c1 week(s), … \u00a7b26 minute(s)." tail as the shown text, so each compared string stays the same character for character. The "nobody is not in our logs" answer and the usage lines occur in only one test each, so I leave them written out. Folding them into a builder would only move text around.

The config path is the second repetition. The migration test and the thousand-player test each call createDirectories on plugins.resolve("whowason") and writeString on plugins.resolve("whowason/config.yml"). The migration test then reads the same path back to check for "playerhistory: {}". I give the path a single home in a small method that resolves whowason/config.yml under the plugins folder. A writing helper then creates its parent directory and writes the given YAML. Taking the parent of the config path, rather than resolving "whowason" separately, means the folder and the file cannot disagree. The read-back in the migration test uses the same path method, so the file written and the file checked are the same by construction.

The third repetition is maps.stream().map(map -> map.get("alex")).toList(). It appears once in the migration test and twice in the restart test. The maps field already fixes the order, and its comment says the migration and restart tests compare one value per map in that order. A helper that takes the name and returns that list fits the field's stated purpose. I keep Stream.toList instead of switching to List.copyOf or a collector, because the current code relies on how it behaves. A name missing from a map gives null, and Stream.toList keeps nulls where List.copyOf would throw. In the restart test, a map that lacked "alex" before stop must lack it after the second start as well, and the comparison should still show this as a mismatch, not as a NullPointerException. So the helper has to return the same list the inline stream returns now. After the version-one config "playerhistory:\n  Alex: 1000\n" is loaded, the helper with "alex" gives [0, 0, 1000, 1000, 1001], as the inline stream does today.

The last repetition is a login directly followed by a quit. The restart test does this, and so does the second session in the time-played test. A helper that dispatches "login " + name and then "quit " + name covers both. I deliberately do not use it where something happens between the two commands. The first session in the time-played test backdates playerjoin by a minute between login and quit. The login-and-quit test checks playerjoin, playerfirstjoin and playerleave while the player is still online. The any-case and breakdown tests ask getplayer while the player is online. Those places keep their separate run calls, because the gap between login and quit is what they test.

I also thought about a base class or a JUnit extension that would do start() and clean up the maps. The file deliberately leaves start() to each test so that a config can be written first, and the class comment says so. Moving start into a lifecycle hook would break that design for the sake of one line per test. Plain instance and static helpers next to run() fit the existing style, which is package-private methods without modifiers, and they keep each test readable on its own.

Parameterising the offline-time table was another option. It already loops over a Map of cases, so it is data-driven in effect. Changing it to a parameterised test would need the sleep-to-the-second-boundary trick inside every invocation and a new JUnit dependency. Neither serves the goal, so the table stays and only its expected string uses the builder.

No check is relaxed. Every assertEquals and assertTrue keeps the same expected value and the same actual value. Only the way the expected string, the path or the value list is built changes. The migration test still asserts the "Old config file found" log line, the five migrated values, that the rewritten file contains "playerhistory: {}", and that the offline answer ends in " week(s).". The thousand-player test still writes the same 1000 "  pN: 1000" lines under "playerjoin:" through the joining collector and compares the key set with Set.of(lastPlayers). The restart test still asserts the exact stop message before the second start.

Some edge cases need checking. The config helper declares throws Exception, as start() does, and every caller is already a test method that throws Exception, so no new handling is needed. The path's getParent is plugins/whowason, the same folder createDirectories was given before, so the directory layout the plug-in sees does not change. The session helper passes the name through unchanged, so "Alex" reaches the stub with the same case as today. The plug-in still lower-cases it to "alex" for the maps, and the tests keep reading with "alex".

The helpers need no new imports. Path, Files, List and Map are already imported, and nothing new from JUnit is used. The IntStream and Collectors imports stay because the thousand-player test still builds its config with them. The comments on maps and in the migration test stay true, because the value order and the migrated values are the same. I add short doc comments on each helper in the file's tone. The one on the values helper notes the null behaviour, so nobody later replaces Stream.toList with a copying list that rejects nulls.

After this, the offline sentence, the online sentence, the config location and the per-map read each appear in exactly one place. A change to any of them means one line to adjust, and each test body shows only what is particular to that test: its config text, its commands and its expected numbers.

@@ -56,6 +56,41 @@
         return out.toString(UTF_8).trim();
     }
 
+    /** The config.yml that the plug-in reads on start and writes on stop. */
+    Path config() {
+        return plugins.resolve("whowason/config.yml");
+    }
+
+    /** Writes an old or large config file, to be called before start. */
+    void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), yaml);
+    }
+
+    /** Logs the player in and straight out again, recording one whole session. */
+    void session(String name) {
+        run("login " + name);
+        run("quit " + name);
+    }
+
+    /**
+     * One value per map for the lower-cased name, in the order of {@link #maps}; a map without the
+     * name gives null, which Stream.toList keeps.
+     */
+    List<Long> valuesOf(String name) {
+        return maps.stream().map(map -> map.get(name)).toList();
+    }
+
+    /** The getplayer answer for a player who is online. */
+    static String online(String name) {
+        return PREFIX + name + " is currently \u00a7bonline.";
+    }
+
+    /** The getplayer answer for a player who is offline, ending in the shown time. */
+    static String offline(String name, String shown) {
+        return PREFIX + name + " has been offline for " + shown;
+    }
+
     @Test
     void firstStartLoadsEmptySections() throws Exception {
         start();
@@ -67,23 +102,20 @@
 
     @Test
     void versionOneDataIsMigrated() throws Exception {
-        Files.createDirectories(plugins.resolve("whowason"));
-        Files.writeString(plugins.resolve("whowason/config.yml"), "playerhistory:\n  Alex: 1000\n");
+        writeConfig("playerhistory:\n  Alex: 1000\n");
         start();
         assertTrue(out.toString(UTF_8).contains("Old config file found. Updating to new format."));
         // Alex becomes alex with no session or total time, first join and last join at 1000, and
         // leave one millisecond later.
-        assertEquals(List.of(0L, 0L, 1000L, 1000L, 1001L), maps.stream().map(map -> map.get("alex")).toList());
-        assertTrue(Files.readString(plugins.resolve("whowason/config.yml")).contains("playerhistory: {}"));
+        assertEquals(List.of(0L, 0L, 1000L, 1000L, 1001L), valuesOf("alex"));
+        assertTrue(Files.readString(config()).contains("playerhistory: {}"));
         // Leaving at 1001 ms after the epoch puts the offline time far past a week.
         assertTrue(run("who getplayer Alex").endsWith(" week(s)."));
     }
 
     @Test
     void aThousandPlayersLoadIntoLastPlayers() throws Exception {
-        Files.createDirectories(plugins.resolve("whowason"));
-        Files.writeString(plugins.resolve("whowason/config.yml"),
-                IntStream.range(0, 1000).mapToObj(i -> "  p" + i + ": 1000\n").collect(Collectors.joining("", "playerjoin:\n", "")));
+        writeConfig(IntStream.range(0, 1000).mapToObj(i -> "  p" + i + ": 1000\n").collect(Collectors.joining("", "playerjoin:\n", "")));
         start();
         assertEquals(1000, whowason.playerjoin.size());
         // Set.of throws on a duplicate or null element, so this also proves that the array holds
@@ -114,11 +146,11 @@
     void getplayerAnswersInAnyCase() throws Exception {
         start();
         run("login Alex");
-        assertEquals(PREFIX + "alex is currently \u00a7bonline.", run("who getplayer ALEX"));
+        assertEquals(online("alex"), run("who getplayer ALEX"));
         run("quit Alex");
         // Slash, command word and subcommand are all accepted in any case; the reply names the
         // player in lower case.
-        assertEquals(PREFIX + "alex has been offline for \u00a7b0 minute(s).", run("/WHO GetPlayer alex"));
+        assertEquals(offline("alex", "\u00a7b0 minute(s)."), run("/WHO GetPlayer alex"));
         assertEquals(PREFIX + "nobody is not in our logs. You may have misspelled his/her name.", run("who getplayer nobody"));
         assertEquals("\u00a7c/who getplayer <player>", run("who getplayer"));
     }
@@ -127,12 +159,12 @@
     void getplayerWithEGivesTheBreakdown() throws Exception {
         start();
         run("login Alex");
-        assertEquals(PREFIX + "alex is currently \u00a7bonline.", run("who getplayer alex -e"));
+        assertEquals(online("alex"), run("who getplayer alex -e"));
         run("quit Alex");
         // 700,000,000 ms is 700,000 s: 604,800 s make one week, 86,400 s one day and 7,200 s two
         // hours, and the 1,600 s left give 26 whole minutes, with 40 s dropped.
         whowason.playerleave.put("alex", System.currentTimeMillis() - 700_000_000L);
-        assertEquals(PREFIX + "alex has been offline for \u00a7c1 week(s), \u00a7e1 day(s), \u00a7a2 hour(s) and \u00a7b26 minute(s).",
+        assertEquals(offline("alex", "\u00a7c1 week(s), \u00a7e1 day(s), \u00a7a2 hour(s) and \u00a7b26 minute(s)."),
                 run("who getplayer ALEX -E"));
     }
 
@@ -153,13 +185,12 @@
     @Test
     void stopSavesAllMapsAndTheNextStartReadsThemBack() throws Exception {
         start();
-        run("login Alex");
-        run("quit Alex");
-        List<Long> saved = maps.stream().map(map -> map.get("alex")).toList();
+        session("Alex");
+        List<Long> saved = valuesOf("alex");
         server.stop();
         assertEquals("[INFO] [whowason] I can't log any more visits today, I gtg!", out.toString(UTF_8).trim());
         start();
-        assertEquals(saved, maps.stream().map(map -> map.get("alex")).toList());
+        assertEquals(saved, valuesOf("alex"));
     }
 
     @Test
@@ -171,7 +202,7 @@
                 2 * 86400L, "\u00a7e2 day(s).", 3 * 604800L, "\u00a7c3 week(s).");
         cases.forEach((seconds, shown) -> {
             whowason.playerleave.put("alex", now - seconds * 1000);
-            assertEquals(PREFIX + "alex has been offline for " + shown, run("who getplayer alex"));
+            assertEquals(offline("alex", shown), run("who getplayer alex"));
         });
     }
 
@@ -185,8 +216,7 @@
         run("quit Alex");
         long first = whowason.sessionplayed.get("alex");
         assertTrue(first >= 60_000);
-        run("login Alex");
-        run("quit Alex");
+        session("Alex");
         long second = whowason.sessionplayed.get("alex");
         assertEquals(whowason.playerleave.get("alex") - whowason.playerjoin.get("alex"), second);
         assertEquals(first + second, whowason.timeplayed.get("alex"));
